The thumbnail carousel reports a thousand times as many pages as there are images, so that it can loop. A pager still opens on page 0 unless told otherwise, which leaves nothing to swipe back to on the left. The adapter also gives callers no way to turn a page into an image index, or an image index into a page. Anyone driving indicator dots has to rebuild the modulo and the hidden factor of 1000 themselves. The adapter should supply a central start page that shows the first image, map any page to its image, and find the page for a chosen image within the current round.

The adapter splits the entity's comma-separated thumbnails into `mList`. `getCount` reports `mList.size() * 1000` pages. `obtainHeadWheelItems` picks the image for a page with `position % mList.size()`. The large count is there to give an endless carousel. The adapter tells nobody where inside those pages to begin, though. A pager shows page 0 first, so at start-up the user can swipe right a few thousand times but not left at all. The loop only goes one way until someone moves the pager into the middle.

Moving it into the middle is awkward from outside. A caller has to know the factor of 1000 and pick a page that is a multiple of the image count, or else the first visible image is not the first thumbnail. That factor is a bare literal inside `getCount`, so any copy of the arithmetic elsewhere silently breaks if the literal changes. The home page fragment already asks the adapter for `getRealCount`, probably to size its indicator. To move the indicator it would then need its own `position % count`, which duplicates what `obtainHeadWheelItems` does privately.

So I want the adapter to own this arithmetic and expose it, rather than hand out the raw factor. First, the 1000 becomes a named constant, `LOOP_MULTIPLE`, and `getCount` uses it. The page count stays exactly the same: three thumbnails still give 3000 pages and none still give 0, which is what the existing test expects.

Second, a public `getRealPosition(int position)` returns the image index for a page. It is the same `position % mList.size()` that `obtainHeadWheelItems` uses today. The private method now calls it, so the page-to-image rule lives in one place. With no thumbnails the modulo would divide by zero. The pager never asks for a page then, because the count is 0, but an outside caller might still call the method. It returns -1 in that case, which cannot be mistaken for a real index, and the javadoc says so.

Third, `getStartPosition()` returns `mList.size() * (LOOP_MULTIPLE / 2)`. I considered the more general form: take half of `getCount()` and subtract its remainder modulo the size. It works, but it says more than it needs to. `size * 500` is always a multiple of `size`, so the page it names always shows the first thumbnail, and it sits exactly halfway through the pages. That leaves 1500 pages on either side for three images, which is far more swiping than anyone will do. With no thumbnails the product is 0, so there is no division and no special case, and 0 is the only valid "position" for an empty pager anyway.

Fourth, `getPositionForRealIndex(int currentPosition, int realIndex)` answers the reverse question. The user is on some page and taps the dot for image k. Which page should the pager go to? Jumping to `getStartPosition() + k` would scroll the pager back across hundreds of pages, with a visible animation if smooth scrolling is on. Going to k itself would throw away the loop. The sensible answer is the page for image k in the same round as the current page. That is the current page minus its own image index, plus k.

I reduce `realIndex` modulo the size so that an out-of-range index wraps around instead of landing in a different round. The method leans on `getRealPosition` for the current index. For an empty list it returns 0, matching `getStartPosition`.

Now some concrete values under the new lines, with thumbnails "a.jpg,b.jpg,c.jpg". `getCount` is 3000, as before. `getStartPosition` is 3 × 500 = 1500, and 1500 % 3 = 0, so that page shows a.jpg. `getRealPosition(1234)` is 1234 % 3 = 1, which is b.jpg. That matches what `obtainHeadWheelItems` already displays for page 1234, because it now goes through the same method. If the pager sits on page 1502, which shows c.jpg, and the user taps the first dot, `getPositionForRealIndex(1502, 0)` is 1502 − 2 + 0 = 1500. The pager moves two pages back rather than fifteen hundred and two. For index 4 the result is 1502 − 2 + 1 = 1501, because 4 wraps to b.jpg.

With an empty thumbnail string the numbers are: `getCount` 0, `getStartPosition` 0, `getRealPosition(5)` −1, and `getPositionForRealIndex(5, 1)` 0. None of these divides by zero.

Under the present code, the same three thumbnails give 3000 pages and a pager that opens on page 0, showing a.jpg. A caller that wants page 1500 has to compute 3 × 500 itself. There is nothing to ask for the image behind page 1234 except the private display path.

For a single thumbnail, the start page is 500. Every page maps to index 0, and every real-index lookup returns the current page, which is right because there is only one image. I considered turning looping off for one image. That would change what `getCount` returns for an input that callers pass today, and this feature does not ask for it, so the count stays at 1000 for one image.

Negative page numbers do not come from a pager, so I don't guard against them. Java's `%` would give a negative remainder there, but `getCount` never lets the pager produce such a page. `getRealCount` is unchanged and still returns the number of distinct images, so the `assertEquals(3, …getRealCount())` check holds.

Some comments need updating so they stay true. The note in `getCount` said the modulo "in obtainHeadWheelItems" never divides by zero. The modulo now lives in `getRealPosition`, so that line has to name it. The class header describes the carousel and should now say that the adapter offers a central start page and the page/image mapping. The example comment on the display line still holds, because page 1234 with three images still shows index 1. The new constant gets a field comment in the file's style, alongside the existing Chinese field notes.

Callers don't have to change. Nothing existing is renamed and no result changes. The fragment can adopt the start page and the mapping when it is ready.

A test should pin down several things. For three thumbnails: `getCount` stays 3000, `getStartPosition` is 1500 and `getRealPosition` of it is 0, and `getRealPosition(1234)` is 1. `getPositionForRealIndex(1502, 0)` should be 1500, and `getPositionForRealIndex(1502, 4)` should be 1501. For an entity with no thumbnails: `getStartPosition` is 0, `getRealPosition` is −1, and `getPositionForRealIndex` is 0. These cases cover the wrap, the empty guard, and the unchanged count in one place.

@@ -2,7 +2,9 @@
  * Pages through an article's thumbnail images as a repeating carousel. Thumbnails come from the
  * entity's comma-separated string. The reported count is the real count times 1000, and each page
  * index maps back to an image with modulo. Every page is a new ImageView that opens the same
- * article's detail screen when tapped.
+ * article's detail screen when tapped. The adapter also offers a start page in the middle of the
+ * loop that shows the first image, and maps pages to image indexes and back, so callers never
+ * repeat the modulo or the factor of 1000 themselves.
  */
 package com.renrelix.android.topent.adapter;
 
@@ -28,6 +30,8 @@
  *
  */
 public class HeadWheelAdapter extends PagerAdapter {
+    /** 轮播页数相对实际缩略图数的倍数. */
+    private static final int LOOP_MULTIPLE = 1000;
     /** 无限循环轮播的轮播图集合. */
     private List<String> mList = Arrays.asList();
     /** Context实例. */
@@ -56,8 +60,8 @@
     @Override
     public int getCount() {
         // Three thumbnails give 3000 pages. With no thumbnails the count is 0, so instantiateItem
-        // is never called and the modulo in obtainHeadWheelItems never divides by zero.
-        return mList.size() * 1000;
+        // is never called and the modulo in getRealPosition never divides by zero.
+        return mList.size() * LOOP_MULTIPLE;
     }
 
     /**
@@ -120,7 +124,7 @@
             }
         });
         // Page 1234 with 3 thumbnails shows 1234 % 3 = 1, the second image.
-        mFB.display(imvItem, mList.get(position % mList.size()));
+        mFB.display(imvItem, mList.get(getRealPosition(position)));
         return imvItem;
     }
     
@@ -134,4 +138,45 @@
         return mList.size();
     }
 
+    /**
+     * getRealPosition
+     *
+     * @param position View在ViewPager背后的数据源位置
+     * @return 对应的缩略图下标，没有缩略图时为-1
+     */
+    public int getRealPosition(int position) {
+        // Page 1501 with 3 thumbnails maps to 1501 % 3 = 1, the second image.
+        if (mList.isEmpty()) {
+            return -1;
+        }
+        return position % mList.size();
+    }
+
+    /**
+     * getStartPosition
+     *
+     * @return 位于轮播中部且显示第一张缩略图的页位置
+     */
+    public int getStartPosition() {
+        // size * (LOOP_MULTIPLE / 2) is always a multiple of size, so this page shows the first
+        // image with half of the pages on either side. Three thumbnails give 1500; none give 0.
+        return mList.size() * (LOOP_MULTIPLE / 2);
+    }
+
+    /**
+     * getPositionForRealIndex
+     *
+     * @param currentPosition 当前所在的页位置
+     * @param realIndex 目标缩略图下标
+     * @return 与当前页同一轮中显示目标缩略图的页位置
+     */
+    public int getPositionForRealIndex(int currentPosition, int realIndex) {
+        // From page 1502 with 3 thumbnails, index 0 gives 1502 - 2 + 0 = 1500, so the pager moves
+        // within the current round instead of jumping back across the whole loop.
+        if (mList.isEmpty()) {
+            return 0;
+        }
+        return currentPosition - getRealPosition(currentPosition) + realIndex % mList.size();
+    }
+
 }
